Opening the puzzles tab shows nothing until the puzzles download has finished, even when an earlier download has already left puzzles in the Realm. On a slow connection the reader waits in front of an idle tab for a list the device already holds. The tab should show the stored puzzles straight away and bring the list up to date once the download is done. If nothing is stored, or the stored list is empty, the tab should wait as it does now. One load may therefore deliver the loaded state twice. The outcome after the download, including the error state, must stay as it is.

The delay comes from how `load()` is put together. One `withContext(ioContext)` block first calls `requestDataForPuzzle` and only then queries the Realm for the `NewsTopicDbo` under `PUZZLES_KEY`. The single `dispatch` comes after both. Until the request returns, the store has nothing new to say, so on a first load it stays at its initial state, `LoginEvent.Idle`.

Yet the query does not depend on this particular request. It reads whatever is stored under the key, and a topic from an earlier download is presumably still there when the tab opens again. The data the reader wants is on the device, and the order of the two steps alone hides it. So I want to read the Realm once before the request and once after it, and tell the store about both results.

The smallest version would dispatch `LoginEvent.Loaded` twice from `load()`. I do not like that, because the two results do not mean the same thing. An empty or missing list after the download is an answer, whereas before the download it only means that we do not know yet. The reducer is currently `{ it }`, so every message simply becomes the state and that distinction has nowhere to live. I would rather give the executor its own message type, with one case for stored puzzles and one for downloaded ones, and let a real reducer decide.

The reducer is also the right place because it receives the current state. For a stored list there are two situations. If the state is `Idle` or `Error`, a non-empty stored list becomes `Loaded`, and an empty one leaves the state alone. If the state is already `Loaded`, the list in it was itself read from the Realm under the same key, so I keep it and only take over the current subscription flag. The tab then does not swap lists just because a new load has started.

For the downloaded case the rule is the one that `load()` applies today: null becomes `LoginEvent.Error`, and anything else becomes `Loaded` with the subscription value read at that moment. An empty list after the download still counts as loaded, because today only null leads to the error. I always dispatch this second message, even when the list has not changed. The tab may rely on hearing the end of every load, for instance after a retry that fails again.

Take a reader without a subscription who has three puzzles stored, and a download that takes five seconds and brings a fourth. Under the present lines the state is `Idle` for those five seconds and then becomes `Loaded` with four puzzles and `false`. Under the new lines it becomes `Loaded` with the three stored puzzles and `false` as soon as the first Realm read returns. After five seconds it becomes `Loaded` with four puzzles and `false`. The end result is the same and the wait is gone.

Now take a fresh install, where no topic exists under the key. The first read gives null, so nothing is dispatched and the state stays `Idle`, exactly as now. If the download stores a topic, the second read finds it and the state becomes `Loaded`. If it stores none, the second read gives null again and the state becomes `Error`. Both endings match the present ones.

I do not add a new state for "stored, still refreshing". `LoginEvent` is a sealed class that the puzzle fragment renders, and an additional subclass could break an exhaustive `when` over it. The fragment already passes the puzzles and the subscription flag of `Loaded` to `showPuzzles`, so an early `Loaded` needs no new handling there. What it will notice is that a single load can now render twice. It already has to cope with repeated loads, so this is probably harmless, but I should check on a device that the list does not jump.

On the types, the fourth argument of `CoroutineExecutor` is the message, so it changes from `LoginEvent` to the new type, while the state argument stays `LoginEvent`. `PuzzleStore` keeps its three type arguments, and the constructors of the factory and the executor are untouched, so the view model that wires them together compiles as before. The message type has to be public, because `PuzzleExecutor` is public and names it in its supertype.

The query and the mapping to `Puzzle` are now needed twice, so they move into one private suspending function that does its own switch to `ioContext`. The request keeps its own `withContext` in between. Dispatching still happens in the coroutine launched on `scope`, outside the IO context, as it does today. The price is one extra local query per load, which is small next to a download.

I leave failure handling alone. I do not know whether `requestDataForPuzzle` throws when the device is offline or swallows the error, and that still has to be checked. If it throws, the exception leaves the launched coroutine just as it does now. If it returns normally, the second read finds the old topic and the tab keeps showing it. Two loads that overlap are also no worse off, because each one reads the Realm again after its own request.

A test should hold the request open with a fake request manager. With a stored topic, it should see `Loaded` with the stored puzzles before the request completes and the updated list afterwards. Without a topic, it should see `Idle` until completion and then `Error` if nothing was stored. The reducer can be tested directly: an empty stored list leaves `Idle` unchanged, a stored list on top of `Loaded` changes only the subscription flag, and an empty downloaded list gives `Loaded`.

@@ -86,7 +86,9 @@
 /** The puzzles tab's states. */
 sealed class LoginEvent {
     object Idle : LoginEvent()
+    /** Nothing is stored, even after the download. */
     object Error : LoginEvent()
+    /** The puzzles to show: the stored ones while a download runs, then those it brought. */
     data class Loaded(val puzzles: List<Puzzle>, val hasActiveSubscription: Boolean) : LoginEvent()
 }
 
@@ -99,6 +101,30 @@
     object OpenSignIn : PlayerUiEvent()
 }
 
+/** What a load tells the puzzles store; the [PuzzleReducer] makes the tab's state of it. */
+sealed class PuzzleMessage {
+    /** The puzzles an earlier download left in the Realm, while the new download still runs. */
+    data class Stored(val puzzles: List<Puzzle>, val hasActiveSubscription: Boolean) : PuzzleMessage()
+    /** The puzzles in the Realm after the download (null: there is no topic). */
+    data class Downloaded(val puzzles: List<Puzzle>?, val hasActiveSubscription: Boolean) : PuzzleMessage()
+}
+
+/**
+ * Stored puzzles fill a tab that shows none yet, and leave a list that is already shown in place; an empty stored list
+ * says nothing before the download is done. What the download brought always decides the state.
+ */
+object PuzzleReducer : Reducer<LoginEvent, PuzzleMessage> {
+    override fun LoginEvent.reduce(msg: PuzzleMessage): LoginEvent = when (msg) {
+        is PuzzleMessage.Stored -> when (this) {
+            is LoginEvent.Loaded -> copy(hasActiveSubscription = msg.hasActiveSubscription)
+            LoginEvent.Idle, LoginEvent.Error ->
+                if (msg.puzzles.isEmpty()) this else LoginEvent.Loaded(msg.puzzles, msg.hasActiveSubscription)
+        }
+        is PuzzleMessage.Downloaded ->
+            if (msg.puzzles == null) LoginEvent.Error else LoginEvent.Loaded(msg.puzzles, msg.hasActiveSubscription)
+    }
+}
+
 interface PuzzleStore : Store<PuzzleUiState, LoginEvent, PlayerUiEvent>
 
 class PuzzleStoreFactory(private val storeFactory: StoreFactory, private val executor: PuzzleExecutor) {
@@ -107,13 +133,14 @@
         initialState = LoginEvent.Idle,
         bootstrapper = SimpleBootstrapper(Unit),
         executorFactory = { executor },
-        reducer = Reducer<LoginEvent, LoginEvent> { it },
+        reducer = PuzzleReducer,
     ) {}
 }
 
 /**
  * Loads the puzzles: the data layer downloads the configuration's puzzles list (featureURLs.puzzles) into the
- * Realm under [PUZZLES_KEY], and the tab shows what is stored there; a puzzle opens unless it is exclusive to subscribers
+ * Realm under [PUZZLES_KEY], and the tab shows what is stored there: first what an earlier download left, while the new
+ * one runs, then what the new one brought; a puzzle opens unless it is exclusive to subscribers
  * (then the subscription offer, as the tab's subscribe does: the sign-in sheet first where nobody is signed in).
  */
 class PuzzleExecutor(
@@ -123,7 +150,7 @@
     private val subscriptionRepository: SubscriptionRepository,
     private val ioContext: CoroutineDispatcher,
     private val loginRepository: LoginRepository,
-) : CoroutineExecutor<PuzzleUiState, Unit, LoginEvent, LoginEvent, PlayerUiEvent>() {
+) : CoroutineExecutor<PuzzleUiState, Unit, LoginEvent, PuzzleMessage, PlayerUiEvent>() {
 
     /** A change of the reader's subscription has the tab loaded again (its puzzles open or lock with it). */
     override fun executeAction(action: Unit) {
@@ -144,15 +171,22 @@
     private fun subscribe() =
         if (loginRepository.isLoggedIn()) PlayerUiEvent.OpenSubscription(SubscriptionTrigger.CROSSWORDS) else PlayerUiEvent.OpenSignIn
 
+    /** The puzzles in the Realm (null: there is no topic under [PUZZLES_KEY]). */
+    private suspend fun storedPuzzles(): List<Puzzle>? = withContext(ioContext) {
+        realm.query<NewsTopicDbo>("key == $0", PUZZLES_KEY).first().find()?.articles?.map {
+            Puzzle(it.title.orEmpty(), it.leadText.orEmpty(), it.socialHeadline.orEmpty(), it.onlineContentUrl.orEmpty(), false, it.subscriptionRequired)
+        }
+    }
+
+    /** Tells the store the stored puzzles at once, where there are any, and what is stored again after the download. */
     private fun load() {
         scope.launch {
-            val puzzles = withContext(ioContext) {
+            storedPuzzles()?.let { dispatch(PuzzleMessage.Stored(it, subscriptionRepository.isSubscribed.value)) }
+            withContext(ioContext) {
                 topicRequestManager.requestDataForPuzzle(configRepository.getString("puzzles"), PUZZLES_KEY)
-                realm.query<NewsTopicDbo>("key == $0", PUZZLES_KEY).first().find()?.articles?.map {
-                    Puzzle(it.title.orEmpty(), it.leadText.orEmpty(), it.socialHeadline.orEmpty(), it.onlineContentUrl.orEmpty(), false, it.subscriptionRequired)
-                }
             }
-            dispatch(if (puzzles == null) LoginEvent.Error else LoginEvent.Loaded(puzzles, subscriptionRepository.isSubscribed.value))
+            val downloaded = storedPuzzles()
+            dispatch(PuzzleMessage.Downloaded(downloaded, subscriptionRepository.isSubscribed.value))
         }
     }
 
